The two chart layouts label their history rows inconsistently. With one series, each row takes its label from the axis values, but if those values are missing or fewer than the data points, the list quietly stops early, or comes out empty, even though every value was read. With three series, the axis values are ignored and rows are always numbered 1, 2, 3…, even though the chart draws the same series against those axis values. Both layouts should use the axis values when there is one for every row, and otherwise number every row by position instead of dropping rows.

Today genData has two ways of producing a row's datetime label. The single-series loop builds it as String.valueOf(xAxis_data.get(nIndex)) followed by the first character of xAxis_name. The three-series loops build it as String.valueOf(nIndex + 1) followed by the same character. So the same response type gives axis-valued labels in one layout and plain positions in the other, whatever xAxis_data holds.

The single-series rule is fragile. If xAxis_data is null, the first label lookup throws a NullPointerException. If it is shorter than the series, the lookup throws once nIndex reaches its size. In both cases the catch at the bottom swallows the exception and row building simply ends. The numeric list data has already received the value for that entry before the label is built, so data ends up one entry ahead of histItemInfos. The three-series rule has the opposite gap: callers plot those three series against the xAxis_data values as chart x coordinates, yet the row list beside the chart counts 1, 2, 3 and never shows those values.

What I want is one labelling rule for both paths. If xAxis_data has an entry for every row, use the entry at the row's index. Otherwise, number every row by its position starting at 1. I deliberately decide this once per call rather than per row. A per-row fallback, where the label comes from xAxis_data while it lasts and from the index afterwards, would give sequences like "7d", "8d", "3d" that mix real axis values with counts and read as nonsense. Either the whole list carries axis values or the whole list carries positions.

For this I add two small private helpers next to clearData. axisCovers(count) is true when xAxis_data is non-null and its size is at least count. rowLabel(index, useAxis) returns the xAxis_data entry or index+1 as a string, followed by xAxis_name.substring(0, 1). Keeping the xAxis_name part inside rowLabel means a null or empty name still throws at the same point and inside the same try blocks, so the documented behaviour of that field holds unchanged.

On the three-series path the row count is set by the longest of the three arrays, because a row is created whenever an array reaches an index that does not exist yet. So coverage is checked against Math.max of the three array sizes, once, before the first loop. The three setDatetime lines then call rowLabel(nIndex, useAxis). Everything else in those loops stays as it is: the value concatenation, the "-" for blanks, the writes to data, data1 and data2, and the final strip of the leading comma.

I thought about folding the three nearly identical loops into one helper while I'm here. It would shorten genData, but it is not what this change is about, and it would move the carefully commented value formatting around for no gain to labelling. Changing the one label expression in each loop keeps the difference narrow and easy to read.

On the single-series path, coverage is checked against sets.size() just inside the sets != null guard, and the label line calls rowLabel. When xAxis_data covers the series, nothing changes. Take xAxis_data [7, 8] and series [3.456, ""]. Before and after, that gives rows "7"+letter with "3.46" and "8"+letter with "-", and data [3.456, 0.0].

The shorter case does change. With xAxis_data [7] and the same series, the present code produces the row "7"+letter "3.46". It then adds 0 to data and throws on xAxis_data.get(1), leaving one row and data [3.456, 0.0]. The new code produces rows "1"+letter "3.46" and "2"+letter "-", with the same data. With xAxis_data null, the present code yields no rows at all and data [3.456]. The new code yields the same two positional rows and data [3.456, 0.0]. This is the case where a caller would notice that nothing is lost any more.

For three series, take xAxis_data [10, 20], arrays [1, 2], [3, 4], [5] and xAxis_name "day". Today that gives rows "1d" with "1.00,3.00,5.00" and "2d" with "2.00,4.00". After the change, the longest array has two entries and xAxis_data has two, so the rows become "10d" and "20d" with the same values. If xAxis_data were [10] instead, coverage fails and the rows stay "1d" and "2d", exactly as today. That fallback keeps the current three-series behaviour for every response that lacks usable axis data.

There are a few edge cases. A null element inside xAxis_data still turns into the text "null" in the label when coverage holds, which is what String.valueOf does today on the single path, so I leave it. An empty series gives a count of 0, coverage is trivially true unless xAxis_data is null, and no label is ever built, so nothing changes there. xAxis_data longer than the rows is fine, since only the first entries are read. Callers index getData, getData1 and getData2 by xAxis_data's size. Because data can now reach full length on the single path, they see at least as many values as before and never fewer.

The class header, the xAxis_data field comment, the block comment before the three loops and the example comment on the single-series path all describe the old rules, so each needs rewording to state the coverage test and the positional fallback. The xAxis_name and histItemInfos comments stay accurate.

A test should pin down these cases. Full coverage keeps axis labels on the single path, and on the three path it now gives axis labels instead of positions. A shorter xAxis_data gives positional labels for every row in both paths and for all entries, not a truncated list. A null xAxis_data gives positional rows on the single path with data fully filled. When the three arrays have different lengths, coverage is judged against the longest. An empty xAxis_name still produces no rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a chart payload into per-point display rows in histItemInfos and numeric lists in data,
  * data1 and data2. The payload is a series_data JSON string holding one or three arrays, plus axis
- * labels. Callers set series_name, series_data and xAxis_name (and xAxis_data for one series),
- * then call genData. genData clears histItemInfos itself but only appends to the numeric lists, so
+ * labels. Callers set series_name, series_data and xAxis_name, plus xAxis_data when rows should be
+ * labelled with axis values rather than positions, then call genData. genData clears histItemInfos
+ * itself but only appends to the numeric lists, so
  * clearData must run between calls or values pile up. A parse failure prints or swallows the
  * exception and keeps whatever rows were built before it.
  */
@@ -20,9 +21,9 @@
 
 public class GetRecordResponse implements Serializable {
     /**
-     * Read only on the single-series path, where each point's label comes from the entry at the
-     * same index. If it is shorter than the series, the lookup throws and the catch ends row
-     * building early.
+     * Row labels for both paths: when it holds at least as many entries as there are rows, each
+     * row's label comes from the entry at the same index. When it is null or shorter, every row is
+     * labelled by its position starting at 1 instead.
      */
     private ArrayList<Integer> xAxis_data;
     /**
@@ -148,16 +149,19 @@
                 JSONArray data1 = (JSONArray) datas.get(1);
                 JSONArray data2 = (JSONArray) datas.get(2);
                 // The three loops each walk one array and match entries to rows by position. A row
-                // that doesn't exist yet is created with label index+1 plus the unit letter, so
+                // that doesn't exist yet is created with the label rowLabel gives for its index, so
                 // the longest array sets the row count. A row that a shorter array never reaches
                 // gets fewer entries, so entry position alone doesn't identify the series.
+                // Labels come from xAxis_data only when it has an entry for every row, otherwise
+                // every row uses its position index+1, so one list never mixes the two.
+                boolean useAxis = axisCovers(Math.max(data.size(), Math.max(data1.size(), data2.size())));
                 int nIndex = 0;
                 Iterator<Object> it = data.iterator();
                 while (it.hasNext()) {
                     Object x = it.next();
                     HistItemInfo histItemInfo = new HistItemInfo();
                     if (histItemInfos.size() <= nIndex) {
-                        histItemInfo.setDatetime(String.valueOf(nIndex + 1) + xAxis_name.substring(0, 1));
+                        histItemInfo.setDatetime(rowLabel(nIndex, useAxis));
                         histItemInfos.add(histItemInfo);
                     }
                     HistItemInfo histItemInfo2 = histItemInfos.get(nIndex);
@@ -186,7 +190,7 @@
                     Object x = it.next();
                     HistItemInfo histItemInfo = new HistItemInfo();
                     if (histItemInfos.size() <= nIndex) {
-                        histItemInfo.setDatetime(String.valueOf(nIndex + 1) + xAxis_name.substring(0, 1));
+                        histItemInfo.setDatetime(rowLabel(nIndex, useAxis));
                         histItemInfos.add(histItemInfo);
                     }
                     HistItemInfo histItemInfo2 = histItemInfos.get(nIndex);
@@ -207,7 +211,7 @@
                     Object x = it.next();
                     HistItemInfo histItemInfo = new HistItemInfo();
                     if (histItemInfos.size() <= nIndex) {
-                        histItemInfo.setDatetime(String.valueOf(nIndex + 1) + xAxis_name.substring(0, 1));
+                        histItemInfo.setDatetime(rowLabel(nIndex, useAxis));
                         histItemInfos.add(histItemInfo);
                     }
                     HistItemInfo histItemInfo2 = histItemInfos.get(nIndex);
@@ -235,11 +239,14 @@
             }
             return;
         } else return;
-        // Single-series path: one row per entry, holding the formatted number or "-", labelled
-        // from xAxis_data at the same index. For example, xAxis_data [7, 8] and series [3.456, ""]
-        // give rows "7"+letter "3.46" and "8"+letter "-", and data [3.456, 0.0].
+        // Single-series path: one row per entry, holding the formatted number or "-". Rows are
+        // labelled from xAxis_data at the same index when it has an entry for every value,
+        // otherwise by position. For example, xAxis_data [7, 8] and series [3.456, ""] give rows
+        // "7"+letter "3.46" and "8"+letter "-", and data [3.456, 0.0]; with xAxis_data [7] or no
+        // xAxis_data the same series gives rows "1"+letter "3.46" and "2"+letter "-".
         try {
             if (sets != null) {
+                boolean useAxis = axisCovers(sets.size());
                 Iterator<Object> it = sets.iterator();
                 int nIndex = 0;
                 while (it.hasNext()) {
@@ -255,7 +262,7 @@
                         data.add(0f);
                         histItemInfo.setValue("-");
                     }
-                    histItemInfo.setDatetime(String.valueOf(xAxis_data.get(nIndex)) + xAxis_name.substring(0, 1));
+                    histItemInfo.setDatetime(rowLabel(nIndex, useAxis));
                     histItemInfos.add(histItemInfo);
                     nIndex++;
                 }
@@ -263,6 +270,24 @@
         } catch (Exception ex) {
             // unreadable values stop the list quietly
         }
+    }
+
+    /**
+     * True when xAxis_data has an entry for every one of count rows, so labels can be taken from
+     * it without running past its end.
+     */
+    private boolean axisCovers(int count) {
+        return xAxis_data != null && xAxis_data.size() >= count;
+    }
+
+    /**
+     * Label for the row at index: the xAxis_data entry at that index when useAxis is set,
+     * otherwise the position index+1, followed by the first character of xAxis_name. A null or
+     * empty xAxis_name throws here, inside genData's try blocks.
+     */
+    private String rowLabel(int index, boolean useAxis) {
+        String position = useAxis ? String.valueOf(xAxis_data.get(index)) : String.valueOf(index + 1);
+        return position + xAxis_name.substring(0, 1);
     }
 
     /**
